The overlay ad does not stay on screen for the time it declares. Its duration is cut down to whole seconds, every trip to the background throws away the part of a second already shown, and a repeated resume can make the time run faster. If the image arrives while the activity is in the background, the time is used up with nobody watching. Make the overlay stay up for its declared milliseconds, counting only foreground time. Ads declaring under one second should still get one second, and should now follow mode switches too.

The display time lives in mAdDuration, a count of whole seconds. showCommonOverlayAd fills it with the ad's duration divided by 1000 and posts mAdCountTimeRunnable one second ahead. Each run either lowers the count and posts itself again, or, once the count is 1 or less, calls destroyCommonOverlayAd. The overlay therefore knows its remaining time only to the nearest tick, and everything between two ticks is invisible to it.

The first consequence is the integer division. An ad of 5000 ms gets 5 and closes on the fifth tick, about five seconds in, which is right. An ad of 5900 ms also gets 5 and closes at the same moment, 900 ms short. An ad of 1500 ms gets 1, so the first tick closes it after a second, a third of its time lost.

The second consequence goes the other way. onActivityPause cancels the pending tick and onActivityResume posts a fresh one a full second ahead. Take the 5000 ms ad and pause it 2900 ms in. Two ticks have run, so the count is 3, and the 900 ms since the last tick are recorded nowhere. After resume it takes three more full ticks to close, so the overlay is up for 2900 plus 3000, or 5900 ms. Somebody who leaves within each second never lets a tick run, and the ad never expires.

The third is in onActivityResume itself. It posts the runnable whenever mIsAdShowing is set, without asking whether one is already queued. If a resume comes without a pause before it, two chains of the self-posting runnable probably run side by side and the count drops twice per second, so a 5000 ms ad closes in roughly half its time. That depends on the scheduler not merging identical runnables, which I have not confirmed, but the overlay should not lean on it either way.

The last gap is the image load. It is asynchronous, and pause only acts while mIsAdShowing is true. If the activity goes to the background before the image is ready, the pause leaves no trace; then showCommonOverlayAd makes the layout visible and starts counting. The ad can spend its whole time behind another app and be gone when the user returns.

All four come from the same missing piece: nothing measures how long the overlay has really been in front of the user. I want a small inner class, DisplayCountdown, that owns the remaining milliseconds, the moment the current stretch began, and whether it is running. Starting it posts one callback for the whole remaining time; stopping it cancels that callback and subtracts the elapsed time. When the callback runs, the time is up and the ad is destroyed.

The cheaper option is to keep the ticks and shorten them, say to 100 ms. That shrinks the error without removing it, since each pause still loses up to one interval, and it wakes the main thread ten times as often for a count that is displayed nowhere. A single callback plus a clock reading is exact and simpler. No per-second work hangs on the present runnable, so nothing is lost by dropping the ticks.

For the clock I choose SystemClock.uptimeMillis. It does not move when the user changes the wall clock, as System.currentTimeMillis would, and it is the base that Handler delays use, which is probably what sits behind executeInMainThread. The delay goes through as an int, because the present calls pass the int literal 1000 and an int argument is therefore known to be accepted.

With the new countdown the 5900 ms ad has 5900 ms to run and the 1500 ms ad has 1500. The 5000 ms ad paused at 2900 is left with 2100, and resuming posts a callback 2100 ms ahead, so it has 5000 ms in view however long the break was. Start does nothing if the countdown is already running, so a second resume in a row neither adds a callback nor shortens anything. If the pause lands just as the time runs out, the remainder is clamped to zero and the next resume closes the ad straight away.

Very short durations need a decision. Today anything under 1000 ms, including 0, gives a count of 0, and the first tick closes the ad after one second. Taking such values literally would make an ad with no declared duration vanish as soon as it appears. I keep one second as a floor, so 0 and 500 both still give 1000 ms and only values above that become exact.

For the image that loads in the background, a flag set by onActivityPause and cleared by onActivityResume is enough. showCommonOverlayAd does its full setup and sets mIsAdShowing as before, but while the flag is set it leaves the layout hidden and the countdown stopped. The next resume finds mIsAdShowing true and starts both. I prefer this to putting off the whole show step, because a paused overlay already counts as showing today, and the controller, which keeps these views in a map and asks isAdShowing, keeps the same meaning. A view created when the activity is already in the background starts with the flag clear and behaves as it does now; whether that happens still has to be checked on the controller side.

changeVideoSize uses mAdDuration as its guard and returns while it is below 1. That stands in for "not shown yet", so I ask mIsAdShowing directly. For ads of a second or more the outcome is the same, since the count never falls below 1 while they are up. An ad declared below one second has a count of 0 from the start, so today it ignores a mode switch during its second on screen; it will now be resized like the others. After destruction the method returns at once instead of falling through to calls that do nothing.

Two smaller places follow. destroyCommonOverlayAd stops the countdown first, as it cancels the tick first now; stop touches the scheduler only when a callback is pending, which can only be the case after showCommonOverlayAd has found the scheduler non-null, so the separate null check is no longer needed. The log line in the close button's handler prints mAdDuration and will print the remaining milliseconds instead. Its wording carries no unit, so the text stays.

A test with a fake scheduler and a controlled clock should pin the delays: 5900 posts 5900, while 0 and 500 post 1000. It should pause a 5000 ms ad at 2900 and expect the next posted delay to be 2100, call resume twice and expect one pending callback, and deliver the image after a pause, expecting a hidden layout, no callback, and isAdShowing true until resume starts the full duration. A last case should destroy a running ad and expect its callback to be cancelled.

@@ -3,10 +3,12 @@
  * the given parent view, adjusts margins and starts loading the creative, from a local cache file
  * when the ad asks for a cached creative. When the image loads, the listener posts
  * showCommonOverlayAd to the main thread; it makes the layout visible, sizes and positions the
- * image against the screen, and starts a one-second countdown. The countdown, the close button or
- * the owner ends the ad through destroyCommonOverlayAd, which cancels the tick, reports
- * completion, detaches the container and clears the ad references. Pause and resume stop and
- * restart the countdown, and changeVideoSize recomputes the geometry after a mode switch.
+ * image against the screen, and starts a countdown over the ad's declared duration. The countdown,
+ * the close button or the owner ends the ad through destroyCommonOverlayAd, which stops the
+ * countdown, reports completion, detaches the container and clears the ad references. Only time
+ * in the foreground counts: pause keeps the remaining milliseconds, resume continues from them,
+ * and an image that arrives while the activity is paused waits hidden for the resume.
+ * changeVideoSize recomputes the geometry after a mode switch.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.commonverlay;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +93,25 @@
     private static final int CACHE_CREATIVE_CODE = 1;
 
     /**
-     * Remaining display time in whole seconds, decremented once per tick; changeVideoSize also
-     * uses it as a guard and does nothing while it is below 1.
-     */
-    private int mAdDuration = 0;
-    /**
-     * True from showCommonOverlayAd until destroyCommonOverlayAd; pause and resume only touch the
-     * countdown while it is set.
+     * Shortest display time in milliseconds, used for ads that declare less than this or nothing.
+     */
+    private static final int MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Measures how long the overlay has been in front of the user and ends the ad when its
+     * declared duration is used up.
+     */
+    private final DisplayCountdown mDisplayCountdown = new DisplayCountdown();
+    /**
+     * True from showCommonOverlayAd until destroyCommonOverlayAd, also while the activity is
+     * paused; pause and resume only touch the countdown while it is set.
      */
     private boolean mIsAdShowing;
+    /**
+     * True between onActivityPause and onActivityResume. It is tracked even before the image has
+     * loaded, so that showCommonOverlayAd does not start counting in the background.
+     */
+    private boolean mIsActivityPaused;
 
     private ICommonOverlayEventListener mEventListener;
 
@@ -121,22 +134,89 @@
     }
 
     /**
-     * Countdown tick that reschedules itself every second. Example: a 5000 ms ad gives mAdDuration
-     * 5; the ticks take it to 4, 3, 2 and 1, and the fifth tick sees 1 and destroys the ad, about
-     * five seconds after showing. A duration under 2000 ms gives 0 or 1, so the first tick
-     * destroys it.
-     */
-    private Runnable mAdCountTimeRunnable = new Runnable() {
+     * Countdown over the foreground display time, in milliseconds. A single callback is posted for
+     * the whole remaining time instead of one per second. Example: a 5000 ms ad paused after
+     * 2900 ms keeps 2100 ms, and the next start posts the callback 2100 ms ahead.
+     */
+    private class DisplayCountdown implements Runnable {
+        /**
+         * Time left when the current stretch began, or simply the time left while stopped.
+         */
+        private int mRemainingMillis;
+        /**
+         * Uptime at which the current stretch began; only meaningful while running.
+         */
+        private long mStartedAt;
+        private boolean mIsRunning;
+
+        /**
+         * Drops any pending callback and loads a new duration without starting it.
+         */
+        void reset(int durationMillis) {
+            stop();
+            mRemainingMillis = Math.max(durationMillis, MIN_DISPLAY_MILLIS);
+        }
+
+        /**
+         * Starts or continues counting; does nothing when already running, so repeated resumes
+         * never queue a second callback.
+         */
+        void start() {
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            mScheduledAsyncTask.executeInMainThread(this, mRemainingMillis);
+        }
+
+        /**
+         * Cancels the pending callback and keeps the time that is left.
+         */
+        void stop() {
+            if (!mIsRunning) {
+                return;
+            }
+            mScheduledAsyncTask.cancelInMainThread(this);
+            mRemainingMillis = remainingMillis();
+            mIsRunning = false;
+        }
+
+        int remainingMillis() {
+            if (!mIsRunning) {
+                return mRemainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            return (int) Math.max(0L, mRemainingMillis - elapsed);
+        }
+
         @Override
         public void run() {
-            if (mAdDuration > 1) {
-                mAdDuration--;
-                mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1000);
-            } else {
-                destroyCommonOverlayAd();
-            }
-        }
-    };
+            mIsRunning = false;
+            mRemainingMillis = 0;
+            destroyCommonOverlayAd();
+        }
+    }
+
+    /**
+     * Makes the overlay visible and lets its display time run.
+     */
+    private void startDisplay() {
+        if (mCommonOverlayLayout != null) {
+            mCommonOverlayLayout.setVisibility(View.VISIBLE);
+        }
+        mDisplayCountdown.start();
+    }
+
+    /**
+     * Hides the overlay and holds its display time until startDisplay is called again.
+     */
+    private void suspendDisplay() {
+        mDisplayCountdown.stop();
+        if (mCommonOverlayLayout != null) {
+            mCommonOverlayLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 初始化常驻浮层广告
@@ -159,7 +239,7 @@
                 destroyCommonOverlayAd();
                 if (mCommonOverlayAd != null) {
                     CupidDeliver.deliverAd(mCupidCommonOverlayAd.getAdId(), AdEvent.AD_EVENT_COMPLETE);
-                    DebugLog.i(TAG, "Common Overlay AD 展示投递时间点 : ", mAdDuration, " Common Overlay AD 广告id : ", mCupidCommonOverlayAd.getAdId());
+                    DebugLog.i(TAG, "Common Overlay AD 展示投递时间点 : ", mDisplayCountdown.remainingMillis(), " Common Overlay AD 广告id : ", mCupidCommonOverlayAd.getAdId());
                 }
             }
         });
@@ -186,14 +266,18 @@
         // When this check fails nothing becomes visible and no countdown starts, although the
         // image listener has already reported the ad start.
         if (mCupidCommonOverlayAd != null && mScheduledAsyncTask != null && mAdInvoker.getCurrentAudioMode() == 0) {  // 增加只在非声音播放器是展示，若是声音播放器，不展示
-            // The ad duration is treated as milliseconds and truncated to whole seconds; the first
-            // tick is one second away.
-            mAdDuration = mCupidCommonOverlayAd.getDuration() / 1000;
-            mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1000);
+            // The ad duration is treated as milliseconds.
+            mDisplayCountdown.reset(mCupidCommonOverlayAd.getDuration());
             mCurrentImageWidth = imgWidth;
             mCurrentImageHeight = imgHeight;
             mIsAdShowing = true;
-            mCommonOverlayLayout.setVisibility(View.VISIBLE);
+            // An image that arrives in the background is prepared but stays hidden and uncounted;
+            // onActivityResume starts it because mIsAdShowing is already set.
+            if (mIsActivityPaused) {
+                suspendDisplay();
+            } else {
+                startDisplay();
+            }
             mLeftTopImageView.setVisibility(View.VISIBLE);
 
             // When the player strategy returns 2 the image gets no click listener, so taps on it
@@ -296,10 +380,8 @@
      * 销毁常驻浮层广告
      */
     public void destroyCommonOverlayAd() {
-        // Cancelling first keeps a queued tick from calling destroy again after teardown.
-        if (mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
-        }
+        // Stopping first keeps a queued expiry from calling destroy again after teardown.
+        mDisplayCountdown.stop();
         if (mCupidCommonOverlayAd != null && mCommonOverlayAd != null) {
             // The finish flag makes the completion report go out once per creative.
             if (!mCommonOverlayAd.isFinish()) {
@@ -347,13 +429,11 @@
      * 二次开启Activity
      */
     public void onActivityResume() {
-        // Restarts from the remaining mAdDuration, because pause cancels the tick without
-        // resetting the count.
+        mIsActivityPaused = false;
+        // Continues with the milliseconds kept by pause, or with the full duration when the image
+        // arrived in the background.
         if (mIsAdShowing) {
-            mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1000);
-            if (mCommonOverlayLayout != null) {
-                mCommonOverlayLayout.setVisibility(View.VISIBLE);
-            }
+            startDisplay();
         }
     }
 
@@ -361,12 +441,11 @@
      * Activity退到后台或者按home键
      */
     public void onActivityPause() {
+        // Recorded even when nothing is showing yet, for an image that is still loading.
+        mIsActivityPaused = true;
         // Hiding the layout leaves mIsAdShowing true, so a later resume shows it again.
-        if (mIsAdShowing && mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
-            if (mCommonOverlayLayout != null) {
-                mCommonOverlayLayout.setVisibility(View.GONE);
-            }
+        if (mIsAdShowing) {
+            suspendDisplay();
         }
     }
 
@@ -439,9 +518,8 @@
      * 在各个模式切换时调用这个方法来处理广告尺寸的变换
      */
     public void changeVideoSize(boolean isVR, boolean isLand) {
-        // Returns before showCommonOverlayAd has set a duration; after destroy the null ad makes
-        // the calls below do nothing.
-        if (mAdDuration < 1) {
+        // There is nothing to resize before showCommonOverlayAd has run or after destroy.
+        if (!mIsAdShowing) {
             return;
         }
         mIsVR = isVR;
